When the player has no name for the current video, the delete confirmation reads like "Delete null", and a blank name leaves a dangling space after the prompt. The confirmation should never show "null". It should use the file name from the video's address when that address is a plain file path, and otherwise show just the prompt. Names that are present should appear exactly as they do now.

For ordinal 1 the handler builds the confirmation text by joining `getString(R.string.delete_confirm)`, a space, and `(String) this.nameRef.element`. Java string concatenation turns a null element into the four letters "null". The comment above that line even records this: a null name gives the text "null". A name that is empty or only whitespace shows the prompt followed by a space and nothing useful. Both cases are easy to reach, because `nameRef` is a shared reference that the player fills in on its own schedule, and the handler reads it only when it runs.

The obvious fallback is the uri the handler already holds. I don't want to use its last path segment blindly, though. A MediaStore content uri such as content://media/external/video/media/42 ends in a row id, and "Delete 42" is no better than "Delete null". A uri with the "file" scheme, such as file:///sdcard/Movies/clip.mp4, ends in the real file name, so that one is worth showing. My rule has three steps. First, use the name if it is non-null and has some non-whitespace content. Otherwise, if the uri is non-null and its scheme is "file", use `getLastPathSegment()`. Failing both, the message is the `delete_confirm` text on its own, with no trailing space. Querying the content resolver for a display name is also possible, but it does I/O on the menu click, and finding the name is the player's job, not this handler's.

Here is the content-uri example with a null name and a `delete_confirm` of "Delete". Today the message is "Delete null"; after the change it is "Delete". With a null name and the file uri above, today it is "Delete null"; after the change it is "Delete clip.mp4". With a name of "clip.mp4" the message stays "Delete clip.mp4" under both versions. I check blankness with `trim().isEmpty()` but append the label untrimmed, so any name that shows today shows exactly the same way. If the file uri has no path, `getLastPathSegment()` can return null, and the same non-null, non-blank check afterwards covers that.

Nothing else in the handler changes. The dismissal of a showing dialog, the cleared cancel action, the `DeleteFileTask` built from `uri` and the player, and the whole ordinal 0 share/untrash branch all stay as they are. The caller builds the handler from `videoUri`, the player and `name`, and it needs no change. Two comments become false and must be updated: the inline example that promises "null", and the class header, which says the dialog shows whatever name `nameRef` holds.

A test should pin four cases: a null name with a content uri gives exactly the `delete_confirm` text; a blank name with a file uri gives the prompt, a space and the file's last segment; a present name is used unchanged even when the uri is a file uri; and a null name with a null uri still shows the bare prompt rather than throwing.

@@ -4,7 +4,8 @@
  * the trash, it instead asks MediaStore through trashRequestLauncher to restore the item. Ordinal
  * 1 replaces any showing dialog with a delete confirmation whose confirm action is a
  * DeleteFileTask. nameRef is read only when the handler runs, so the dialog shows whatever name it
- * holds at that moment.
+ * holds at that moment. A missing or blank name falls back to the file name of a file uri, and
+ * otherwise the confirmation shows the prompt alone.
  */
 package app.player.viewmodel;
 
@@ -61,8 +62,20 @@
                     }
                 }
                 // Example: with a delete_confirm text of "Delete" and a name of "clip.mp4", the
-                // message reads "Delete clip.mp4"; a null name gives the text "null".
-                String message = activityPlayer.getString(R.string.delete_confirm) + " " + ((String) this.nameRef.element);
+                // message reads "Delete clip.mp4". A null or blank name falls back to the last
+                // path segment of a file uri; when neither gives a label the message is just
+                // "Delete", with no trailing space.
+                String label = (String) this.nameRef.element;
+                if ((label == null || label.trim().isEmpty()) && uri != null
+                        && "file".equals(uri.getScheme())) {
+                    // A file uri ends in the file name itself, unlike a MediaStore content uri
+                    // whose last segment is only a row id.
+                    label = uri.getLastPathSegment();
+                }
+                String message = activityPlayer.getString(R.string.delete_confirm);
+                if (label != null && !label.trim().isEmpty()) {
+                    message = message + " " + label;
+                }
                 MessageDialog resetHelper = activityPlayer.messageDialog;
                 if (resetHelper != null) {
                     // The same MessageDialog is reused, so any cancel action left from an earlier
